The demo screen only ever parses the sample whose data is null. The other sample, successJson, sends data as a single object, but TestBean declares data as a list, so Gson would reject it if anyone parsed it. Real responses in this shape arrive both ways: one object, an array, or null.

TestBean should accept all three forms and turn a single object into a one-item list. The screen should parse every sample, including an array one, and show readable results in its toast. A sample that fails to parse should be reported without hiding the others.

Today onCreate builds one toast from one parse: GsonProvider.getGson().fromJson(emptyJson, TestBean.class).toString(). In emptyJson, data is the literal null. The reflective list adapter leaves the field null, so the toast reads TestBean{code=6, data=null}, which the comment above that line already traces. successJson sits in the class with its own doc comment, but nothing reads it.

If someone did pass successJson to fromJson, it would fail. TestBean.data is a List<TestItem>, and Gson's collection adapter expects an array at that point but finds {"id":3,"name":"小小"}. Gson reports that as a JsonSyntaxException about expecting BEGIN_ARRAY but finding BEGIN_OBJECT. The two samples therefore show a response shape where data can be an object or null, and the bean can only take the null one. That gap is what needs closing, not the samples.

A second problem appears once successJson parses. TestItem has no toString, so the list would print as the default class name and hash for each element. The toast would say that something parsed but not what. The screen exists to show parsing results, so items need to print their id and name.

I see three ways to accept an object where a list is declared. The first is to change data to a single TestItem. That breaks the array case and any code that treats data as a list, which probably includes the rest of the demo's expectations. The second is to register an adapter on the Gson that GsonProvider returns, for example through newBuilder. That moves a shape rule for this one bean into shared configuration, and it depends on the provider's Gson version. The third is to put @JsonAdapter on the field. That keeps the rule next to the field it governs and works with whatever Gson the provider returns. A field-level annotation probably also wins over anything the provider registers for List types. I choose the annotation.

For the adapter itself, I prefer a TypeAdapter over a JsonDeserializer. A TypeAdapter reads straight from the JsonReader without building a tree first. It also lets me handle null explicitly, whether or not this Gson version wraps annotated adapters in nullSafe. The nested class TestItemListAdapter extends TypeAdapter<List<TestItem>>. It is public and static with an implicit no-argument constructor, because Gson instantiates the class named in the annotation.

The read logic peeks at the first token. On NULL it consumes the null and returns null, so emptyJson still gives data=null, exactly as today. On BEGIN_ARRAY it reads items until the array ends and skips null elements rather than failing on them. On anything else it reads one item and returns a list containing just that item.

The item reader walks the object by name. It sets id from an int and name from a string unless the name is null, and it skips every other value. That keeps the adapter tolerant of extra fields the same way reflective binding is. If data is a bare string or number, beginObject throws IllegalStateException. Gson converts that into a JsonSyntaxException, which is a JsonParseException.

The adapter also has to implement write. It writes null for a null list, and otherwise writes an array of objects with id and name. Nothing in this class serializes TestBean, but an array is the natural written form, and a null element is written as JSON null. JsonWriter.value with a null name already writes null, so no extra check is needed there.

On the screen side, I want every sample parsed and shown together. That needs a third sample, listJson, whose data is an array of two items with ids 1 and 2 and names first and second. Without it the array branch would have no demo input.

A private helper, describeSamples, takes the samples as varargs. It parses each one into a TestBean and joins the results one per line. Each parse is wrapped so that a JsonParseException becomes a line beginning "unparseable: " followed by the exception message, and the remaining samples still parse.

StringBuilder.append with an Object goes through String.valueOf, so a sample that is literally null would print "null" rather than throw. onCreate then shows one toast built from successJson, listJson and emptyJson, in that order. The comment above the call is rewritten to give the traced output, because the old comment describes a single-line toast that no longer exists.

With the new lines, successJson gives TestBean{code=6, data=[TestItem{id=3, name=小小}]}. listJson gives TestBean{code=6, data=[TestItem{id=1, name=first}, TestItem{id=2, name=second}]}. emptyJson still gives TestBean{code=6, data=null}. Before, the toast showed only that last line and the first sample could not parse at all. Status is still left out because TestBean.toString is not changed. The new TestItem.toString follows the same style, with no quotes around values.

Several other places need updating. The file header says the screen parses a JSON sample, and the TestBean doc comment only mentions that Gson fills the fields by name and what the toString prints. Both become wrong, so both are updated to describe three samples and the accepted shapes of data.

The imports also change. The new code needs TypeAdapter, JsonParseException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson. It also needs IOException from java.io, placed before java.util.ArrayList in the existing java block.

Some things deliberately stay as they are. The adapter setup, loadData, the delayed runnable and simulateTouch do not change. TestActivityRunnable still calls activity.loadData(), and the existing test still calls loadData() and gets the same ten students appended. The data field keeps its name and type, so anything reading TestBean.data as a list still compiles.

The one visible difference is the toast, which now has three lines instead of one. That is the behaviour the task asks for.

A test should parse each of the three samples with the provider's Gson. It should check that successJson yields a one-element list with id 3, that listJson yields two elements in order, and that emptyJson yields a null list. It should also check that "data":[] yields an empty list rather than null, and that "data":"x" raises JsonSyntaxException. Finally, it should check that describeSamples reports an unparseable sample on its own line while the other samples still come out.

@@ -1,5 +1,6 @@
 /*
- * A demo screen: on create it parses a JSON sample with Gson and shows the result as a toast, then
+ * A demo screen: on create it parses three JSON samples with Gson and shows the results in one
+ * toast, one per line, then
  * sets up a RecyclerView of Student rows through a data-binding adapter. loadData adds ten
  * students to the shared list and notifies the adapter. Because the adapter holds that same list,
  * rows appear only after the list is changed and the adapter is notified. About a second after
@@ -26,7 +27,14 @@
 import com.brararen.meditation.storage.ToastUtils;
 import com.brararen.meditation.ui.adapter.GenericBindingAdapter;
 import com.brararen.meditation.ui.base.BaseActivity;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +71,26 @@
             "}";
 
     /**
+     * Sample where data is an array of objects with id and name.
+     */
+    String listJson = "{\n" +
+            "    \"code\":6,\n" +
+            "    \"data\":[\n" +
+            "        {\"id\":1,\"name\":\"first\"},\n" +
+            "        {\"id\":2,\"name\":\"second\"}\n" +
+            "    ],\n" +
+            "    \"status\":\"ok\"\n" +
+            "}";
+
+    /**
      * Gson fills these fields by name; toString prints code and data only, leaving out status.
+     * data accepts a single object, an array of objects or null; a single object becomes a
+     * one-item list.
      */
     public static class TestBean {
 
         public int code;
+        @JsonAdapter(TestItemListAdapter.class)
         public List<TestItem> data;
         public String status;
 
@@ -83,6 +106,86 @@
     public static class TestItem {
         public int id;
         public String name;
+
+        @Override
+        public String toString() {
+            return "TestItem{" +
+                    "id=" + id +
+                    ", name=" + name +
+                    '}';
+        }
+    }
+
+    /**
+     * Reads data whether it arrives as one object, an array of objects or null, so successJson
+     * and listJson fill the same list field; null elements inside an array are skipped.
+     */
+    public static class TestItemListAdapter extends TypeAdapter<List<TestItem>> {
+
+        @Override
+        public void write(JsonWriter out, List<TestItem> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (TestItem item : value) {
+                writeItem(out, item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<TestItem> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<TestItem> items = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    items.add(readItem(in));
+                }
+                in.endArray();
+            } else {
+                items.add(readItem(in));
+            }
+            return items;
+        }
+
+        private static TestItem readItem(JsonReader in) throws IOException {
+            TestItem item = new TestItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("id".equals(key)) {
+                    item.id = in.nextInt();
+                } else if ("name".equals(key) && in.peek() != JsonToken.NULL) {
+                    item.name = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static void writeItem(JsonWriter out, TestItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(item.id);
+            out.name("name").value(item.name);
+            out.endObject();
+        }
     }
 
     /**
@@ -103,9 +206,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Traced with emptyJson: code 6 and a null data give the toast text TestBean{code=6,
-        // data=null}.
-        ToastUtils.show(GsonProvider.getGson().fromJson(emptyJson, TestBean.class).toString());
+        // One line per sample: successJson gives TestBean{code=6, data=[TestItem{id=3, name=小小}]},
+        // listJson gives TestBean{code=6, data=[TestItem{id=1, name=first}, TestItem{id=2,
+        // name=second}]} and emptyJson gives TestBean{code=6, data=null}.
+        ToastUtils.show(describeSamples(successJson, listJson, emptyJson));
 
         // This must run before any binding field, such as recyclerView, is used.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test);
@@ -115,6 +219,25 @@
         // The no-argument Handler uses this thread's looper, the main one in onCreate, and runs
         // the runnable about 1000 ms later.
         new Handler().postDelayed(new TestActivityRunnable(this), 1000);
+    }
+
+    /**
+     * Parses each sample into a TestBean and joins the results one per line; a sample that does
+     * not parse is reported by its error message instead of stopping the rest.
+     */
+    private String describeSamples(String... samples) {
+        StringBuilder text = new StringBuilder();
+        for (String sample : samples) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            try {
+                text.append(GsonProvider.getGson().fromJson(sample, TestBean.class));
+            } catch (JsonParseException e) {
+                text.append("unparseable: ").append(e.getMessage());
+            }
+        }
+        return text.toString();
     }
 
     final void loadData() {
